When a screen with several HypeInputRow fields is recreated, for example after a rotation, every row can come back showing the text of the last one, because the rows share the same inner view ids. A row that was showing an error also comes back without it, although the rejected input is still there.

Each row that has an id should return with its own text and its own error, independent of other rows on the screen. Rows without an id should keep their present behaviour. Users must not find one field's value in another, least of all in a form they are about to submit.

HypeInputRow inflates R.layout.hype_input_row into itself and looks up its three inner views by the fixed ids title_text, input_edit and error_text. Every row on a screen therefore contains an input view with exactly the same id. That is harmless for findViewById, because each row searches only its own subtree, but it is not harmless for saved state.

Android saves a view hierarchy into a single SparseArray keyed by view id. The row does not take part in that process today, so the default ViewGroup dispatch walks down into its children and stores each one under its own id. HypeEditText is probably an EditText subclass, and an EditText always includes its text in its saved state. All rows thus write to the key input_edit, the last one saved wins, and on restore every row reads that one entry.

Take two rows with different ids, the first holding "Torino" and the second "12345". At present the container first receives "Torino" under input_edit and then "12345" under the same key. After recreation both rows show "12345". With the new code the container has one entry per row id, each with a private SparseArray inside, so the first row gets "Torino" back and the second gets "12345".

The error has a related problem. It is a property of the row, and setting it switches both the error line and the title color, but nothing in the row saves it. A plain text view does not normally save its text, and no view saves its visibility, so a row with the error "Required" comes back without it. I treat this as part of the same defect, since the row should return as the user left it. With the new code "Required" is stored beside the children's state and assigned to error again on restore.

The core of the fix is to make the row the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the inner ids out of the shared container. In onSaveInstanceState the row then calls saveHierarchyState on each direct child with a fresh SparseArray and puts that array into a Bundle. In onRestoreInstanceState it hands the array back to the children through restoreHierarchyState.

One alternative is to save only the string from input and set it again on restore. That is shorter, but it drops whatever else the input view saves, such as the cursor position, which a single row on a screen keeps today. Another is to give the inner views generated ids after inflation. Such ids need not match after recreation, so the state could be lost, and any code that looks up R.id.input_edit inside a row would stop working. Delegating to the children avoids both problems.

A row without an id needs separate treatment. The framework stores nothing for a view whose id is NO_ID, so freezing only the row itself would lose the text completely. A single row of that kind restores its text correctly today through input_edit, and I do not want to break it. Both dispatch overrides therefore fall back to the super implementation when id is NO_ID. Several such rows on one screen still collide, and the remedy there is to give them ids. The rows I know of, indirizzo in AddressFragmentBinding and patente in FastquoteAutoBinding, are view binding fields, so they do have ids.

The Bundle has to carry the superclass state too, because View rejects a state object of a foreign class with an exception. I store the result of super.onSaveInstanceState under its own key and pass exactly that to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes straight to super. This covers a state that was written before the row saved anything of its own.

Process death adds one more detail. After a rotation the objects usually stay in memory, but after process death they are read back from a Parcel, and the inner views may use saved state classes from a support library or from the app. I set the Bundle's classLoader to the row's own before reading anything from it, so those classes can be found. The typed getters that replace getParcelable and getSparseParcelableArray exist only on recent API levels, so I keep the older ones and suppress the deprecation warning on that one method.

The order inside onRestoreInstanceState matters. Restoring the children changes the text of the input view, and that can reach a callback registered through onAfterTextChanged if the input view has focus at that moment. Such a callback might clear the error. I therefore assign the error last, and only when the saved one is not empty, so that a row without an error keeps the title color it already has. The title stays out of the Bundle, since it is configuration from XML or from the host rather than user input.

Two side effects deserve mention. Setting saveEnabled to false on a row with an id now turns off saving for its contents as well, whereas today the children are saved regardless; I consider that the more natural meaning. A row created without an AttributeSet has no children, so the loops do nothing and no lateinit view is touched while saving. The header comment claims that every method needs a row created from XML, which is no longer accurate, so I name the members that do.

A test should put two rows with different ids into one parent, set different inputs and an error on one of them, save the hierarchy, restore it into a fresh copy and check the input and error of each row. Writing the container through a Parcel in between would also cover the classLoader. A second case should check that a single row without an id still gets its text back.

@@ -1,15 +1,21 @@
 /*
  * Builds a labeled text input row with an error line below it, configured from XML for title, hint
  * and input type. Inflation and view binding happen only when an AttributeSet is given, so the
- * lateinit views, and with them every property and method here, need the row to be created from
- * XML. Setting error switches both the error line and the title color.
+ * lateinit views, and with them title, error, input, reset and onAfterTextChanged, need the row to
+ * be created from XML. Setting error switches both the error line and the title color.
+ *
+ * A row that has an id saves the state of its inner views and its error under that id, so several
+ * rows on one screen do not overwrite each other's text when the screen is recreated.
  */
 package it.hype.app.components.dls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -56,6 +62,8 @@
         attrs?.let {
             val attrs = context.obtainStyledAttributes(it, attrset)
             inflate(context, R.layout.hype_input_row, this)
+            // These ids are the same in every row, so they are unique only inside one row. See
+            // dispatchSaveInstanceState for what that means for saved state.
             titleView = findViewById(R.id.title_text)
             inputView = findViewById(R.id.input_edit)
             errorView = findViewById(R.id.error_text)
@@ -101,6 +109,58 @@
         this.input = ""
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id. With the default dispatch the inner views of all rows
+        // would share the same keys, and the last row saved would replace the text of the others.
+        if (id == NO_ID) {
+            // Nothing is stored for a view without an id, so the inner views must save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR, error)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the inner states are read from a parcel, and their classes may
+        // belong to the app or its libraries.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Last, because restoring the text may run a callback that clears the error.
+        val savedError = state.getString(STATE_ERROR)
+        if (!savedError.isNullOrEmpty()) error = savedError
+    }
+
     fun onAfterTextChanged(afterTextChangedAction: (s : String) -> Unit) {
         inputView.onAfterTextChanged {
             // Programmatic changes while the field is unfocused, such as the input setter or
@@ -109,4 +169,10 @@
                 afterTextChangedAction.invoke(it)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
